The free-text target filters (target name, host, member-of, child name) cannot pin down a name. Text always matches anywhere in the name, so typing prod also brings back prod2 and preprod. An underscore quietly stands for any character, so db_1 also finds dbx1. On large sites this leaves users sifting long lists.

A double quote at the start or end of the text should pin that end of the name, so "prod" finds only prod, still ignoring case. An underscore should match only itself. The * and % wildcards, and unquoted text without underscores, should behave as today.

The four free-text conditions all have the same shape, an upper-cased column compared with LIKE upper(?), and all four are wrapped in SQLParameterizedMatchFilter. Whatever a user can or cannot express is therefore decided in applyValue, which turns the text into the bound pattern. That is where the imprecision comes from, although the SQL has to cooperate in part of the cure.

There are two separate causes. First, applyValue puts a percent sign at each end of the text unless one is there already. No input avoids that, so every search is a contains search. Second, the method only rewrites the asterisk. An underscore passes through untouched, and in a LIKE pattern an underscore matches any single character. Underscores are common in target and host names, so this probably affects ordinary searches.

Take db_1 typed into the target name field. The present lines produce %db_1%, which matches DB_1 but also DBX1 and DB-1. With the new lines the bound value is %db!_1%, and the condition declares the exclamation mark as its escape character, so only names containing a real underscore at that position qualify. The text is still matched anywhere in the name, because nothing in the input asks for anything else.

Now take "prod" with the quotes typed. Today this becomes %"prod"%, a search for names that contain the quote characters themselves, which is hardly ever useful. Under the new lines both quotes are taken off, neither end is padded, and the bound value is simply prod. Since both sides go through upper, it finds PROD and prod but not prod2 or preprod. Plain prod without quotes still gives %prod%.

I let each quote act on its own end rather than demanding a matched pair. An opening quote alone means the name starts with the text, a closing quote alone means it ends with it, and both together mean the whole name. Wildcards keep working between them, so "db*01" is a name that starts with db and ends with 01. A quote anywhere else in the text remains an ordinary character.

Independent ends also settle the length cap on the initial target name. A value over 256 characters is cut to its first 256, so an overlong quoted name loses its closing quote. If only matched pairs counted, the leftover opening quote would be searched for literally and the result would be empty. With independent quotes the filter looks for names starting with the 255 characters that remain, which is the closest reading of a truncated name.

For the underscore, the obvious shortcut would be to prefix it inside applyValue and leave the SQL alone, but Oracle's LIKE has no default escape character. Without an ESCAPE clause the prefix would be matched as a literal. So the clause and the pattern have to agree. I keep the character in one constant, LIKE_ESCAPE, and let one small helper, likeClause, produce the condition for all four columns, so no condition can be left without the clause.

I pick an exclamation mark rather than a backslash. The pattern is upper-cased in the database, so the character must survive upper unchanged, which rules out letters. A backslash would also pass that test, but the fragment text has its column markers substituted elsewhere, and a backslash is the character most likely to be treated specially if that is done with regular expressions. I have not checked how the substitution works, and an exclamation mark makes the question moot.

The escape character needs escaping itself. Oracle raises an error when the declared escape character is followed by anything other than a percent sign, an underscore or itself. A user typing a!b must therefore get %a!!b%, which matches the same names as today's %a!b%. This is the easiest case to forget, and forgetting it would turn a harmless search into a failing query, so it deserves its own test.

I considered recognising the quotes but keeping the chain of startsWith, endsWith and replace calls. Escaping does not fit well with whole-string replacement, since the order of the replacements starts to matter. Building the pattern one character at a time in toLikePattern is clearer: a star or percent sign becomes a wildcard, an underscore or exclamation mark gets the escape, and everything else is copied. Each input character is judged exactly once.

The inactive rule has to keep its meaning. Null, blank text, a lone star and a lone percent sign all switch the filter off today because their patterns consist only of percent signs. In the new code appendWildcard never writes two wildcards in a row, so every such input ends as exactly one percent sign and the check can be a plain equality. The collapsing also turns *ab into %ab% instead of %%ab%, which matches the same names.

Quotes around nothing need a decision. A single quote character, an empty pair, or a pair holding only spaces gives no text to look for, so I return the match-all pattern and the filter goes inactive, as a blank field does. This also helps someone who has typed only the opening quote so far. Spaces inside quotes next to real text are kept, because a quoted end is meant to be exact; spaces outside the quotes are still trimmed.

The host condition substitutes a literal percent sign for a null host. That remains safe, because an active pattern always holds at least one ordinary character, and a percent sign in the input is always a wildcard, never a literal. It even improves slightly: a lone underscore gives %_% today, which matches that substitute and brings in targets with no host, while %!_% does not match it. I therefore leave the NVL expression as it stands.

RepositoryTargetFilterProvider is handed out by its factory through the constructor, which I leave alone, and the public methods keep their signatures. Tests should pin the bound value and active flag for plain text, db_1, a!b, *ab, each quote alone, both quotes, quoted wildcards, and the null, blank and quotes-only inputs. It is also worth running all four conditions against a database once, with an underscore and an exclamation mark in the text, because only that proves the ESCAPE clause and the pattern agree.

@@ -2,7 +2,9 @@
  * Builds the target-selector filter groups for repository mode, where each filter is a SQL
  * condition or subquery over the repository tables. Free-text groups wrap a SQL filter in
  * SQLParameterizedMatchFilter. Its applyValue turns the user's text into a LIKE pattern, binds it
- * to the single ? and marks the filter inactive when the pattern would match everything.
+ * to the single ? and marks the filter inactive when the pattern would match everything. Text
+ * matches anywhere in a name unless a double quote at its start or end pins that end; '*' and '%'
+ * are wildcards and every other character, '_' included, matches itself.
  * Multi-choice type groups build one filter per type with the type's internal name bound, and
  * preselect those named in selectedTypes.
  */
@@ -26,6 +28,16 @@
 public class RepositoryTargetFilterProvider implements TargetFilterProvider {
   private static Log4jLogger m_log = Log4jLogger.getLogger(RepositoryTargetFilterProvider.class);
   /**
+   * Escape character shared by the LIKE conditions and the patterns bound to them. It must be a
+   * character that upper() leaves unchanged, because the whole pattern is upper-cased in SQL.
+   */
+  private static final char LIKE_ESCAPE = '!';
+  /**
+   * Typed at the start or end of the text, pins the match to that end of the name.
+   */
+  private static final String ANCHOR_QUOTE = "\"";
+
+  /**
    * Package-private; TargetFilterProviderFactory creates the instance.
    */
   RepositoryTargetFilterProvider() {
@@ -34,7 +46,8 @@
 
   public AbstractTargetFilterGroup createTargetNameFilterGroup(String targetName) {
     // Caps both the accepted initial value and the input field length; a 300-character name is cut
-    // to its first 256 characters.
+    // to its first 256 characters. A quoted name that is cut loses its closing quote and so
+    // matches the names that start with what is left.
     final int MAX_LENGTH = 256;
     if (targetName != null && targetName.length() > MAX_LENGTH) {
       // The exception is not thrown; it only gives the warning a stack trace from the point where
@@ -46,7 +59,7 @@
     // Case-insensitive LIKE on the target name; the ? is filled by
     // SQLParameterizedMatchFilter.applyValue.
     AbstractParameterizedTargetFilter targetNameFilter = 
-      new     SQLParameterizedMatchFilter(new SQLFragmentTargetFilter("upper(--TARGET_NAME--) LIKE upper(?)"));
+      new     SQLParameterizedMatchFilter(new SQLFragmentTargetFilter(likeClause("--TARGET_NAME--")));
     InputTextTargetFilterGroup targetNameInputFilterGroup = 
       new InputTextTargetFilterGroup(targetNameFilter);
     targetNameInputFilterGroup.setValue(targetName);
@@ -57,7 +70,7 @@
   public AbstractTargetFilterGroup createOnHostFilterGroup(String hostName) {
     // NVL replaces a null host column with '%' so that upper() and LIKE work on a non-null string.
     AbstractParameterizedTargetFilter onHostFilter = 
-      new     SQLParameterizedMatchFilter(new SQLFragmentTargetFilter("upper(NVL(--HOST_NAME--,'%')) LIKE upper(?)"));
+      new     SQLParameterizedMatchFilter(new SQLFragmentTargetFilter(likeClause("NVL(--HOST_NAME--,'%')")));
     InputTextTargetFilterGroup hostNameInputFilterGroup = 
       new InputTextTargetFilterGroup(onHostFilter);
     hostNameInputFilterGroup.setValue(hostName);
@@ -87,7 +100,7 @@
     // Selects targets that are members of a composite whose name matches the pattern, joining on
     // member_target_guid.
     AbstractParameterizedTargetFilter memberOfFilter = 
-      new     SQLParameterizedMatchFilter(new SQLTargetFilter("select distinct t.target_guid from mgmt_targets t, mgmt_target_memberships m where t.target_guid = m.member_target_guid AND upper(m.composite_target_name) LIKE upper(?)"));
+      new     SQLParameterizedMatchFilter(new SQLTargetFilter("select distinct t.target_guid from mgmt_targets t, mgmt_target_memberships m where t.target_guid = m.member_target_guid AND " + likeClause("m.composite_target_name")));
     InputTextTargetFilterGroup memberOfInputFilterGroup = 
       new InputTextTargetFilterGroup(memberOfFilter);
     memberOfInputFilterGroup.setValue(targetName);
@@ -98,7 +111,7 @@
     // The reverse of the member-of query: selects composites that have a member whose name
     // matches, joining on composite_target_guid.
     AbstractParameterizedTargetFilter childNameFilter = 
-      new     SQLParameterizedMatchFilter(new SQLTargetFilter("select distinct t.target_guid from mgmt_targets t, mgmt_target_memberships m where t.target_guid = m.composite_target_guid AND upper(m.member_target_name) LIKE upper(?)"));
+      new     SQLParameterizedMatchFilter(new SQLTargetFilter("select distinct t.target_guid from mgmt_targets t, mgmt_target_memberships m where t.target_guid = m.composite_target_guid AND " + likeClause("m.member_target_name")));
     InputTextTargetFilterGroup childNameInputFilterGroup = 
       new InputTextTargetFilterGroup(childNameFilter);
     childNameInputFilterGroup.setValue(name);
@@ -132,6 +145,14 @@
     childTypeFilterGroup.setSelectedFilters(selectedFilters);
     return childTypeFilterGroup;
   }
+
+  /**
+   * Case-insensitive LIKE condition on the given column expression, with a single ? for the
+   * pattern. The ESCAPE clause is what makes the escapes written by toLikePattern work.
+   */
+  private static String likeClause(String column) {
+    return "upper(" + column + ") LIKE upper(?) ESCAPE '" + LIKE_ESCAPE + "'";
+  }
   
   /**
    * Turns free text into a LIKE pattern bound to the wrapped filter's single ?.
@@ -140,31 +161,71 @@
     public SQLParameterizedMatchFilter(AbstractTargetFilter f) {
       super(f);
     }
+
     /**
-     * Example: ' ab*c ' is trimmed to 'ab*c', padded to '%ab*c%', then becomes '%ab%c%', and the
-     * filter is active. Null, blank, '*' or '%' all end as strings of only '%'; for example, '*'
-     * becomes '%*%' and then '%%%'.
+     * Builds the LIKE pattern for the user's text. Text that asks for nothing in particular
+     * always gives exactly "%".
+     */
+    private static String toLikePattern(String value) {
+      if (value == null) {
+        return "%";
+      }
+      String text = value.trim();
+      // Each quote works on its own end, so '"ab' means "starts with" and 'ab"' means "ends with".
+      boolean pinStart = text.startsWith(ANCHOR_QUOTE);
+      if (pinStart) {
+        text = text.substring(1);
+      }
+      boolean pinEnd = text.endsWith(ANCHOR_QUOTE);
+      if (pinEnd) {
+        text = text.substring(0, text.length() - 1);
+      }
+      // Quotes around nothing count as an empty field.
+      if (text.trim().equals("")) {
+        return "%";
+      }
+      StringBuilder pattern = new StringBuilder();
+      if (!pinStart) {
+        appendWildcard(pattern);
+      }
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '*' || c == '%') {
+          appendWildcard(pattern);
+        } else {
+          // The escape character must be escaped too; on its own it is an error in the pattern.
+          if (c == '_' || c == LIKE_ESCAPE) {
+            pattern.append(LIKE_ESCAPE);
+          }
+          pattern.append(c);
+        }
+      }
+      if (!pinEnd) {
+        appendWildcard(pattern);
+      }
+      return pattern.toString();
+    }
+
+    /**
+     * Appends '%' unless the pattern already ends with one. A '%' is never a literal here.
+     */
+    private static void appendWildcard(StringBuilder pattern) {
+      int length = pattern.length();
+      if (length == 0 || pattern.charAt(length - 1) != '%') {
+        pattern.append('%');
+      }
+    }
+
+    /**
+     * Examples: ' ab*c ' becomes '%ab%c%', 'a_b' becomes '%a!_b%', '"ab"' becomes 'ab' and '"ab'
+     * becomes 'ab%', all with the filter active. Null, blank, '*', '%' or quotes around nothing
+     * all become '%', with the filter inactive.
      */
     public void applyValue(String value) {
-      if (value == null) {
-        value = "%";
-      }
-      value = value.trim();
-      if (value.equals("")) {
-        value = "%";
-      }
-      if (!value.startsWith("%")) {
-        value = "%" + value;
-      }
-      if (!value.endsWith("%")) {
-        value = value + "%";
-      }
-      // '*' is accepted as a wildcard for '%'. The replacement comes after padding, so '*ab'
-      // becomes '%*ab%' and then '%%ab%'.
-      value = value.replace('*', '%');
+      value = toLikePattern(value);
       // A pattern of only '%' would match every non-null value, so the filter is marked inactive
-      // instead.
-      getFilter().setActive(!value.matches("^%*$"));
+      // instead. toLikePattern never repeats a '%', so one comparison is enough.
+      getFilter().setActive(!value.equals("%"));
       List<TargetFilterBindVariable> bindings = new ArrayList<TargetFilterBindVariable>();
       bindings.add(new TargetFilterBindVariable(TargetFilterBindVariable.BindVariableType.STRING, value));
       // Both SQL filter kinds take the same one-element binding list; any other filter type gets
